A multiple of 0 or 00 shows "共需0积分", and the buy button opens the purchase screen with multiple 0 and a cost of 0. A multiple with non-digit characters, such as an inner space, is not rejected and crashes when parsed. Invalid multiples should be refused before buying.

The buy handler only checks that the trimmed multiple is not empty. It then passes the text straight to Integer.valueOf and sends the cached price. So "0" gets through: the watcher has already computed price as rate × 0 = 0 and shown "共需0积分", and a purchase with multiple 0 and 0 points goes to LuckBuyActivity. Text that is not all digits also gets through, for example "1 2" (the watcher's digit pattern rejects it and blanks the cost line). Integer.valueOf then throws a NumberFormatException inside onClick. That can happen if the field accepts such characters at all, which the watcher's own digit check suggests it probably does.

The natural place to refuse these is the buy check, next to the existing empty checks and in the same toast style. I test the trimmed text against "0*[1-9][0-9]*". That accepts any whole number above zero, including leading zeros such as "007", which Integer.valueOf reads as 7. It rejects "0", "00", "1 2" and anything else that is not digits, and shows "请输入正确的购买倍数". A matching string can then always be parsed, unless its value is too large for an int. The watcher normally clears such a value first, because rate × value exceeds the balance.

I could instead reject zero inside the watcher by clearing the field, as it does for an unaffordable cost. But that fights the user while they type, for example "0" on the way to "05". So the watcher only stops advertising a zero cost. When the multiple parses to 0, the cost line is blanked instead of showing "共需0积分". The price is still set to rate × 0, as now, so the field's documented meaning holds. The non-digit branch and the insufficient-points branch stay as they are.

With rate 20 and balance 100: typing "0" now shows an empty cost line instead of "共需0积分", and pressing buy shows the new toast instead of opening the purchase. Typing "4" still shows "共需80积分" and buys with price 80. A test should cover "0", "00", "1 2", "007" and "4" at the buy button.

@@ -130,6 +130,10 @@
                 }else if (TextUtils.isEmpty(mMultiple.getText().toString().trim())){
                     ToastUtils.makeText(getContext(),"请输入购买倍数");
 
+                }else if (!mMultiple.getText().toString().trim().matches("0*[1-9][0-9]*")){
+                    // A multiple must be a whole number above zero; "0", "00" or text with
+                    // non-digits would buy nothing or fail to parse below.
+                    ToastUtils.makeText(getContext(),"请输入正确的购买倍数");
                 }else {
                     LuckyBuyInfo luckyBuyInfo=new LuckyBuyInfo();
                     luckyBuyInfo.setLucky_buy_beishu(Integer.valueOf(mMultiple.getText().toString().trim()));
@@ -171,9 +175,13 @@
                 mMultiple.setText("");
             }else if(m.matches()) {
                 // The same rate times the multiple, such as 20 × 4 = 80, is shown as the total
-                // cost.
+                // cost. A multiple of zero buys nothing, so no cost line is shown for it.
                 price =(int)luckyMultipleListBeans.get(mDigit.getSelectedItemPosition()).getUsePoint()*Integer.valueOf(mMultiple.getText().toString());
-                mContent.setText("共需"+price+"积分");
+                if (Integer.valueOf(multiple) == 0) {
+                    mContent.setText("");
+                } else {
+                    mContent.setText("共需"+price+"积分");
+                }
             } else {
                 // Text that is not all digits blanks the cost line but keeps the earlier price.
                 mContent.setText("");
